Picking a date on the account test screen does more work than it needs to. Every pick builds a new pattern formatter. It then glues the picked numbers into a string and parses that string straight back, only to format it again. All of this just to zero-pad a date that the picker already handed over as numbers.

The combined start or end date-time should come straight from the picked year, month and day and the stored time text. The result must be the same: the zero-padded form, in the app's time zone, with the same roll-over for odd clock times. An unreadable time text must still leave the previous value in place.

Today onDateSet receives year, month and day as ints. It turns them into an unpadded text such as 2024-3-5 and writes that text to the button and to startDateText or endDateText. It then creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and looks up a TimeZone. It concatenates the date text, the stored time text and ":00", parses that string into a Date, and formats the Date back to a string. The only effect of this round trip is to zero-pad the fields and let the lenient calendar normalise the clock time. The formatter and time zone are also created before dateTarget is checked, so they are built even when neither branch runs.

Compiling the pattern and parsing text are the costly parts, and both are unnecessary. The date fields are already integers. Only the time text has to be read, and it is a short hour:minute string. I plan to build the date text once and reuse it for the button label (with the trailing space) and for startDateText or endDateText. I will then pass the picked ints and the relevant time text to a small private static helper. The helper splits the time text at its first colon and takes the minutes up to a second colon or the end. Each part goes through Integer.parseInt. A Calendar in the same "US/" + AppState.timeZone zone is cleared and set to the picked fields, and the result is printed with String.format using "%04d-%02d-%02d %02d:%02d".

One alternative the code suggests is to keep the formatter and only hoist its creation behind the dateTarget check. That still compiles a pattern and parses a string on every pick that reaches a branch. Another is to skip the calendar and zero-pad the raw numbers directly. That would drop the lenient roll-over the parse gives today: an hour of 25, or a clock time inside a daylight-saving gap, moves forward. Setting the fields on a lenient Calendar in the same zone and reading them back keeps that normalisation, because parsing went through the same kind of calendar.

Failure handling has to match. Today a time text that cannot be read throws ParseException, which is logged under the AccountTestActivity tag, and the date-time field keeps its old value. That includes a null time text, which becomes the literal "null:00" in the string and fails to parse. The helper therefore takes the previous value and returns it unchanged in three cases: no colon, a null text, or a NumberFormatException. It logs under the same tag. The button text and the raw date text are still set before the date-time is computed, as now.

A trailing seconds part in the time text used to be ignored, because parsing stopped after the minutes. Cutting the minutes at a second colon preserves that. String.format without a locale uses the default locale, as SimpleDateFormat does, so digits come out the same way. The "yyyy" pattern pads to four digits, which %04d reproduces.

The imports of ParseException, SimpleDateFormat and Date become unused and go. Calendar is added, and TimeZone stays. The comment about parse and format sharing one formatter becomes false, so I replace it with a comment on the helper that explains the lenient calendar. The public surface does not change: the listener's constructor and onDateSet keep their signatures, and the fields written on the activity receive strings of the same shape.

Take year 2024, month index 2, day 5 and a time text of 14:30. Today the code parses "2024-3-5 14:30:00" and stores "2024-03-05 14:30". With the new code, the colon sits at index 2, hour is 14 and minute is 30, and the calendar prints "2024-03-05 14:30", the same value. With a time text of null, today's "2024-3-5 null:00" fails to parse and the previous startDateTime is kept. The new code finds no colon, logs, and returns that same previous value.

A test should pin down the padding case above and a late-hour roll-over such as 25:00. It should also cover a missing or garbled time text, which must leave the previous date-time untouched, in both the start and the end branch.

@@ -14,9 +14,7 @@
 
 import com.evdavel.state.AppState;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 final class AccountTestDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -31,37 +29,53 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are zero-based, hence the +1, and no field is padded, so month index 2
         // and day 5 give Y-3-5.
-        String s = year + "-" + (month + 1) + "-" + day + " ";
-        SpannableString spannableString = new SpannableString(s);
+        String dateText = year + "-" + (month + 1) + "-" + day;
+        SpannableString spannableString = new SpannableString(dateText + " ");
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        // Parse and format share one formatter and time zone, so the clock time survives the round
-        // trip; parsing stops after the minutes and ignores the appended :00, and formatting
-        // zero-pads, e.g. Y-3-5 14:30:00 becomes Y-03-05 14:30.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("US/" + AppState.timeZone));
         // 1 = start date picker, 2 = end date picker
         if (activity.dateTarget == 1) {
             activity.startDateButton.setText(spannableString);
-            activity.startDateText = String.valueOf(year) + "-" + (month + 1) + "-" + day;
-            
-            String s1 = activity.startDateText + " " + activity.startTimeText + ":00";
-            try {                
-                Date date = dateFormat.parse(s1);                
-                activity.startDateTime = dateFormat.format(date);
-            } catch (ParseException e) {
-                Log.e("AccountTestActivity", e.toString());
-            }
+            activity.startDateText = dateText;
+            activity.startDateTime = combineDateTime(year, month, day,
+                    activity.startTimeText, activity.startDateTime);
         } else if (activity.dateTarget == 2) {
             activity.endDateButton.setText(spannableString);
-            activity.endDateText = String.valueOf(year) + "-" + (month + 1) + "-" + day;
-            
-            String s1 = activity.endDateText + " " + activity.endTimeText + ":00";            
-            try {                
-                Date date = dateFormat.parse(s1);                
-                activity.endDateTime = dateFormat.format(date);
-            } catch (ParseException e) {
-                Log.e("AccountTestActivity", e.toString());
-            }
+            activity.endDateText = dateText;
+            activity.endDateTime = combineDateTime(year, month, day,
+                    activity.endTimeText, activity.endDateTime);
         }
     }
+    
+    // Builds the zero-padded date-time from the picked fields and an hour:minute time text in the
+    // app's time zone, e.g. Y-3-5 with 14:30 gives Y-03-05 14:30. Anything after the minutes is
+    // ignored. The calendar is lenient, so out-of-range or skipped clock times roll forward. If the
+    // time text cannot be read, the previous value is returned unchanged.
+    private static String combineDateTime(int year, int month, int day, String timeText,
+            String previous) {
+        int colon = timeText == null ? -1 : timeText.indexOf(':');
+        if (colon < 0) {
+            Log.e("AccountTestActivity", "Unparseable time: " + timeText);
+            return previous;
+        }
+        int end = timeText.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = timeText.length();
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeText.substring(0, colon));
+            minute = Integer.parseInt(timeText.substring(colon + 1, end));
+        } catch (NumberFormatException e) {
+            Log.e("AccountTestActivity", e.toString());
+            return previous;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("US/" + AppState.timeZone));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return String.format("%04d-%02d-%02d %02d:%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
 }
